Every received message bean allocates an empty file bean as soon as it is constructed, whether or not the message carries a file. Beans are built for each parsed message, each chat row and each nested micro-app body, and many callers immediately overwrite the file bean with their own. Those allocations are thrown away. The file bean should only come into existence when something asks for it. Callers that read or write file details through the getter must behave exactly as today, and serialized messages must keep their current shape.

Right now the `fmfb` field is initialised inline with `new ReceivedMessageFileBean()`. Every constructor call of the message bean therefore pays for a second object. The field comment justifies this: a freshly built bean, such as the one ReceivedMessageBodyBean makes for itself, should already have a file bean to fill in. `getFmfb`, however, already handles a null field by creating, storing and returning a new empty bean. So the eager initialiser adds nothing the getter does not already guarantee.

The waste shows up on the paths that build many of these beans. ReceivedMessageBodyBean creates its own message bean in a field initialiser, so every body bean drags along a base bean and an empty file bean. Because the micro-app slot holds another body bean, each nested level repeats that. Several callers build a bean and then call `setFmfb` with their own file bean right away, the QR code and media circle screens among them. ReceivedMessageBodyBean does the same when it has a file. In all of those cases the eager empty bean becomes garbage on the next line. A plain text message never touches the file bean at all. In a chat list, where beans are parsed and rebuilt while scrolling, that is a steady stream of short-lived objects.

The fix is to drop the inline initialiser and let the field start as null. `getFmfb` already turns null into a stored empty bean, so every read or write through the getter behaves as before. A caller that does `getFmfb().setSomething(...)` on a new bean still writes into a bean that stays on the message. The getter comment only needs to mention first use as well as the `setFmfb(null)` case. The `setFmfb` comment now notes that null is also the initial state.

The one place where the field value leaks out without going through the getter is serialization. The class is Serializable, and beans like this probably travel through intent extras or get persisted. Today a bean whose file bean was never touched serializes with a non-null, empty `fmfb`. After the change it would serialize null. Readers going through `getFmfb` would not notice, because they get an empty bean either way. But I do not want the serialized content to shift. So I add a private `writeObject` that calls `getFmfb()` to materialise the bean and then `defaultWriteObject()`. The fields written stay the same set with the same kinds of values. Deserialising still uses the default path, so old streams read back as before.

The shape of that hook matters. A private `writeObject` does not feed into the default serial version hash, and neither does the change from an inline initialiser to none, because the constructor signature is untouched. The default identity of the class therefore probably stays the same, and previously stored data still deserialises. That is also why I add no public `hasFmfb`-style query. A new non-private method would change the computed identity and could break saved messages. It would also be an API nobody asked for. The alternative of writing each field by hand with `putFields` avoids mutating the bean during serialization, but it lists all eighteen fields and breaks silently whenever one is added. Materialising through the getter is short and matches what the getter already does on any read.

That choice has an edge. Serializing a bean whose file bean was never created now stores an empty bean on it. It also turns a field cleared with `setFmfb(null)` into an empty bean in the stream, where today null is written. Through the public API this is invisible, since `getFmfb` never returns null and would have produced the same empty bean on the next call. `ReceivedMessageFileBean` must already be Serializable, because today every bean serializes one, so nothing new is demanded of it.

Take two concrete cases. With `new ReceivedMessageBaseBean()` followed by `setFmfb(receivedMessageFileBean)`, the present code allocates two file beans and discards the empty one. The new code allocates only the caller's. With a text message that only gets `setMsg`, the present code holds one empty file bean per message. The new code holds none until something calls `getFmfb`, which then returns a fresh empty bean, just as the old field would have been. A two-level nested micro-app message built from body beans currently carries at least two throwaway file beans. Now it carries none.

The imports need `java.io.IOException` and `java.io.ObjectOutputStream` for the hook. The class header comment says the file bean is the only nested value created up front, which becomes false. It should instead say the bean is created on first access. The comment on the field is rewritten to explain why it starts null.

A test should check a few things. A new bean returns a non-null file bean from `getFmfb`, and the same instance on repeated calls. Values written through the getter are readable afterwards. After `setFmfb(null)` the getter again yields an empty bean. A round trip through ObjectOutputStream and ObjectInputStream of an untouched bean comes back with a non-null, empty file bean and the same string fields. A stream produced by the current class should still deserialise into the new one without a class mismatch.

Nothing else in the class changes. The other nested fields already start null, and every getter and setter other than the file bean's comments is left alone. Callers that read `getMsg`, `getSender` or `getId` on the hot chat paths are unaffected. They simply stop paying for an object they never use.

@@ -1,9 +1,10 @@
 /*
  * Serializable payload of one received message: text and type fields, links for desktop and
  * mobile, a sender and avatar, plus optional nested beans for a file, a JSON detail block, a
- * micro-app body, a task body and a list of official-account items. The file bean is the only
- * nested value created up front and recreated on demand, so callers can write file details without
- * a null check. The micro-app slot holds a ReceivedMessageBodyBean, which itself owns a
+ * micro-app body, a task body and a list of official-account items. The file bean is created on
+ * first access through its getter rather than with the message, so callers can still write file
+ * details without a null check while messages that never touch it, or replace it straight away,
+ * carry no throwaway allocation. The micro-app slot holds a ReceivedMessageBodyBean, which itself owns a
  * ReceivedMessageBaseBean, so the two types can nest in each other to any depth. Every other
  * nested field stays null until it is set.
  */
@@ -11,6 +12,8 @@
 
 import com.neusoft.snap.vo.OfficialAccountsMsgVO;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -29,10 +32,12 @@
     private String avatar;
     private String sender;
     /**
-     * Created eagerly so that a freshly built bean, such as the one ReceivedMessageBodyBean
-     * creates for itself, already has a file bean to fill in.
+     * Left null until first needed. Message beans are built for every parsed message and every
+     * nested micro-app body, and most are text messages or get their file bean replaced through
+     * setFmfb right away, so an eager empty bean here is usually thrown away; getFmfb creates
+     * one on demand instead.
      */
-    private ReceivedMessageFileBean fmfb = new ReceivedMessageFileBean();
+    private ReceivedMessageFileBean fmfb;
     private ReceivedMessageMsgJsonBean msgJson;
     /**
      * Typed as the outer body bean, so a message can embed a whole message body; nothing here
@@ -43,8 +48,8 @@
     private List<OfficialAccountsMsgVO> officialAcountsBeanList;
 
     /**
-     * Never returns null: if setFmfb(null) cleared the field, a new empty file bean is stored and
-     * returned, so later writes through this getter persist on the message.
+     * Never returns null: on first use, or after setFmfb(null) cleared the field, a new empty file
+     * bean is stored and returned, so later writes through this getter persist on the message.
      */
     public ReceivedMessageFileBean getFmfb() {
         if (fmfb == null) fmfb = new ReceivedMessageFileBean();
@@ -78,7 +83,8 @@
     public String getSender() { return sender; }
     public void setSender(String sender) { this.sender = sender; }
     /**
-     * Accepts null; the next getFmfb call then replaces it with a fresh empty bean.
+     * Accepts null, which is also the initial state; the next getFmfb call, or serialization,
+     * then replaces it with a fresh empty bean.
      */
     public void setFmfb(ReceivedMessageFileBean fmfb) { this.fmfb = fmfb; }
     public ReceivedMessageMsgJsonBean getMsgJson() { return msgJson; }
@@ -89,4 +95,14 @@
     public void setTaskBodyBean(ReceiveTaskBodyBean taskBodyBean) { this.taskBodyBean = taskBodyBean; }
     public List<OfficialAccountsMsgVO> getOfficialAcountsBeanList() { return officialAcountsBeanList; }
     public void setOfficialAcountsBeanList(List<OfficialAccountsMsgVO> officialAcountsBeanList) { this.officialAcountsBeanList = officialAcountsBeanList; }
+
+    /**
+     * Materialises the file bean before the default field write, so a message whose file bean
+     * was never touched still serializes with an empty file bean, as it did when the bean was
+     * created together with the message.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        getFmfb();
+        out.defaultWriteObject();
+    }
 }
